When something goes wrong in the share dialog, nothing tells us why. If a tap on the WeChat button does nothing, we cannot tell a missing share link from a refused launch. If the QR image never appears, the dialog itself records no reason, and the save button stays dead. A save can also stall at the storage permission without a trace. Please make each of these outcomes readable in the device log, with enough detail to tell the causes apart. The share link's own text must stay out of our messages, and what the user sees must not change.

The share dialog has three actions that can end quietly: the WeChat share, the rendering of the QR code, and the save to the gallery. In each of them the code acts on success and says nothing otherwise. Someone holding a device log therefore cannot tell a configuration problem from a refusal further down. I want every ending that this dialog can observe to leave a log line, while the visible behaviour stays as it is.

The WeChat button is the clearest case. Its listener joins two questions in one condition, `shareUrl != null && GotoUtil.gotoWeiXinShare(it, shareUrl)`, and has no `else`. A null `share_url` and a `false` from `gotoWeiXinShare` both leave the dialog open in silence. The first points at the configuration and the second at the launch, so I need to split the condition. The order must hold: `gotoWeiXinShare` is still called only with a non-null link, and `shareSuccess()` and `dismiss()` still run only when it returns `true`.

Two inputs show the difference. Suppose the configuration is loaded but its `share_url` is null. Today a tap does nothing at all. With the change it still does nothing on screen, but the log reads "WeChat share skipped: share_url is null". Now suppose the link has 48 characters and `gotoWeiXinShare` returns `false`. Today that looks identical to the first case. With the change the log reads "WeChat share not started: gotoWeiXinShare returned false, share_url has 48 chars".

The QR code is rendered inside `execute`, and only `onSuccess` is chained to it. If `createQRCode` throws, the image is never set and `shareSave` never gets its listener, yet nothing in this dialog mentions the exception. A null link is a likely trigger, because the block passes `configSomeModel?.share_url` on without a check. The coroutine wrapper probably offers some error hook, but I would rather catch the exception where the link and the side length are both at hand. I log it with its stack trace and throw the same exception again, so the wrapper sees the failure exactly as it does now.

There is a quieter variant as well. `createQRCode` comes from a Java library, so Kotlin does not guarantee that its result is non-null, and the library probably returns null when encoding fails. In that case `onSuccess` would run with no picture to show. I check the result inside the `execute` block and log a warning, but I still pass the value on unchanged. Reading the bitmap's width in `onSuccess` would make a nicer message, but it could throw on exactly that null, and a diagnostic must not introduce a crash.

The obvious thing to print is the link itself, and I decide against it. A share link probably identifies the user who shares it, and device logs get passed around. A small helper, `describeShareUrl`, gives only its state: the configuration is not loaded, the link is null, the link is empty, or the link has a certain length. The empty case deserves its own wording because an empty string passes the null check today and travels on to `gotoWeiXinShare` and `createQRCode` like a real link.

Saving goes through a permission request, and only `onGranted` is handled. I log one line before the request and another once it is granted. A request with no grant after it then means that the user refused or has not answered. The builder probably has a callback for refusal too, but the pair of lines already answers the question without depending on how that callback behaves.

The grant can arrive late, when the fragment may already be detached and its `context` is null. Today that null goes straight to `saveImageToGallery`, and the success toast follows whatever happened. I read the context into a local first, so that the warning describes the same value that is passed on. The save call, the toast and the dismissal keep their order. Whether the toast should depend on the result is a separate question, because answering it would change what the user sees.

For the log itself I use the platform's `Log` with one tag for the whole dialog, so a single filter shows the full sequence. Silent endings are warnings, the rendering exception is an error, and normal progress is debug. The line for a started share also says whether a callback is set. That matters because one reading screen opens this dialog with only a book, while another path passes a callback too, and a caller who waits for `shareSuccess()` can see which case applies.

A test should pin down that a null link and a `false` from `gotoWeiXinShare` give different messages, and that neither calls the callback nor closes the dialog. It should also check that a throwing `createQRCode` logs an error and still fails the coroutine, and that no message built here contains the link's text. An existing test already finds this dialog by its tag, so it probably runs where `Log` works, but that still has to be checked. No constructor parameter changes, so the callers need nothing new.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,19 @@
     var dismissAction: IAction = IAction {}
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val TAG = "BookShareDialog"
+    }
+
+    // Log messages give only the state of share_url, never its text, because the link may identify
+    // the user who shares it.
+    private fun describeShareUrl(shareUrl: String?): String = when {
+        shareUrl == null && CoreAppConfig.configSomeModel == null -> "configSomeModel is not loaded"
+        shareUrl == null -> "share_url is null"
+        shareUrl.isEmpty() -> "share_url is empty"
+        else -> "share_url has ${shareUrl.length} chars"
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart after the base start, so the translucent style is applied each time
@@ -110,10 +124,19 @@
                 activity?.let {
                     val shareUrl = CoreAppConfig.configSomeModel?.share_url
                     // The dialog stays open, and callback is not told, when share_url is null or
-                    // gotoWeiXinShare returns false.
-                    if (shareUrl != null && GotoUtil.gotoWeiXinShare(it, shareUrl)) {
+                    // gotoWeiXinShare returns false. The log tells these two cases apart.
+                    if (shareUrl == null) {
+                        Log.w(TAG, "WeChat share skipped: ${describeShareUrl(shareUrl)}")
+                    } else if (GotoUtil.gotoWeiXinShare(it, shareUrl)) {
+                        Log.d(TAG, "WeChat share started, callback set: ${callback != null}")
                         callback?.shareSuccess()
                         dismiss()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "WeChat share not started: gotoWeiXinShare returned false, " +
+                                describeShareUrl(shareUrl)
+                        )
                     }
                 }
             }
@@ -124,14 +147,31 @@
             }
             // The QR code encodes share_url with a side of dip2px(200F) pixels. Until this
             // succeeds, shareSave has no listener and does nothing.
+            // A failure is logged and thrown again here, because only onSuccess is handled below.
             execute{
-               CodeUtils.createQRCode(CoreAppConfig.configSomeModel?.share_url,CompatUtil.dip2px(200F).toInt())
+                val shareUrl = CoreAppConfig.configSomeModel?.share_url
+                val side = CompatUtil.dip2px(200F).toInt()
+                try {
+                    CodeUtils.createQRCode(shareUrl, side).also {
+                        if (it == null) {
+                            Log.w(TAG, "QR code is null: ${describeShareUrl(shareUrl)}, side=$side")
+                        } else {
+                            Log.d(TAG, "QR code ready: ${describeShareUrl(shareUrl)}, side=$side")
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "QR code failed: ${describeShareUrl(shareUrl)}, side=$side", e)
+                    throw e
+                }
             }.onSuccess { bitmap ->
                 ivQrcode.setImageBitmap(bitmap)
                 shareSave.setOnClickListener {
                     // Read and write storage permission is requested on each tap. On grant, the
                     // bitmap is saved under the current time in milliseconds, a toast confirms it,
                     // and the dialog closes.
+                    // In the log, a request with no grant after it means that the user refused or
+                    // has not answered.
+                    Log.d(TAG, "QR code save: requesting storage permission")
                     PermissionsCompat.Builder(this@BookShareDialog)
                         .addPermissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -139,7 +179,14 @@
                         )
                         .rationale("保存相册需要存储权限")
                         .onGranted {
-                            ImageUtil.saveImageToGallery(System.currentTimeMillis().toString(),bitmap,this@BookShareDialog.context)
+                            // The grant can arrive after the dialog has been detached.
+                            val saveContext = this@BookShareDialog.context
+                            if (saveContext == null) {
+                                Log.w(TAG, "QR code save: permission granted, but context is null")
+                            } else {
+                                Log.d(TAG, "QR code save: permission granted")
+                            }
+                            ImageUtil.saveImageToGallery(System.currentTimeMillis().toString(),bitmap,saveContext)
                             CompatUtil.showToastNative("保存成功，请到相册查看")
                             this@BookShareDialog.dismiss()
                         }.request()
